A feed provider's sort order is fixed when it is created. A screen that lets the user switch between orderings has to throw the provider away and build a new one. Callers should be able to read and change the order on an existing provider, and the feed should reload in the new order.

Today `sortType` is set once, by the constructor, and read only when `makeFeedFetcher` builds a new `FeedFetcher`. `refresh()` already drops the current fetcher so the next `fetch()` makes a fresh one with the stored `sortType`. The only missing pieces are a public way to change that value and a refresh to go with it. The field is protected, so only subclasses or classes in the same package can touch it. Even then, writing the field directly leaves the existing fetcher in place, and `getMore` keeps paging in the old order.

I add `getSortType()` and `setSortType(int)`. The setter stores the value and calls `refresh()`. I choose this over a refresh overload that takes the order because it keeps the chosen order on the provider. A later plain `refresh()`, such as the one triggered by `deletePostDone`, then keeps the new order instead of falling back to whatever the constructor was given. Subclasses that override `makeFeedFetcher` keep working. Whether they honour `sortType` is up to them, and the tag and author-history providers probably still need to be checked for that.

Setting the value the provider already holds does nothing. Without that check the call would clear the fetcher and fetch again, and a UI that re-applies the selected order on every resume would cause needless reloads. One edge case is not new. As with `refresh()`, an answer still in flight from the dropped fetcher can arrive later and rebuild the list from its own feed, and I leave that exactly as `refresh()` has it. The header comment describes how fetchers are reused and replaced, so it gains a mention of the new setter.

Take a provider built with `new FeedItemsProvider(3)`. Today nothing public changes its order, and every fetcher it makes gets order 3. After the change, `setSortType(3)` leaves the fetcher and the items untouched and tells no listener. `setSortType(1)` stores 1, nulls the fetcher, and fetches through a new fetcher set to order 1. When that fetch completes, the subscribed `Listener` hears `feedUpdated` as usual, and `getSortType()` returns 1. A test should pin down both cases: an equal value triggers no update, and a different value produces a fetcher carrying the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rows a feed screen shows: extra items first, then one row per post from a
  * FeedFetcher, then a loading row while the fetcher reports more. fetch and getMore reuse the
- * current fetcher; refresh drops it so a new one is made with sortType. After each rebuild, and
+ * current fetcher; refresh drops it so a new one is made with sortType, and setSortType changes
+ * the order and refreshes. After each rebuild, and
  * after addNewPost, the single subscribed Listener is told. Post deletions trigger a refresh and
  * are then passed on to a weakly held listener.
  */
@@ -39,6 +40,22 @@
     public void refresh() {
         feedFetcher = null;
         fetch();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the order posts are fetched in. A different value drops the current fetcher and
+     * refetches, as refresh does; the value already held does nothing.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        refresh();
     }
 
     public void addExtraItem(FeedItem feedItem) {
